Today the tests tap only rows 1 and 0 of the colour list and row 2 of the image list. A row further down could send the wrong colour or image number, or a tap could open the preview twice, and nothing would catch it. The settings test also never checks that moving the seek bars without pressing Apply leaves the preview closed. After a reload it checks only the blue seek bar.

The tests should do four things:
- Cover every row that is on screen in both lists.
- Require exactly one preview per tap and none before Apply.
- Check all three colour seek bars after a reload.

The tests start `MainActivity` and tap into three fragments. For the colour list, `tappingColourRowSendsItsChannels` reads the background of row 1, taps it, then taps row 0. It compares `MainScreen.getInstance().colorBg` against literal `Vector3` values after each tap. For the image list, `tappingImageRowSendsItsNumber` taps position 2 and expects `numberOfImg` to be 3. Every other row in both lists goes untested. A wrong entry in the colour table, or an off-by-one that only shows on the last image, would pass.

The colour test already shows a general rule: the colour a row displays should be the colour it sends. The test first asserts row 1's `ColorDrawable` colour, then asserts the same channels in `colorBg` after the tap. I can apply that rule to every row without hard-coding any values beyond the two the file already knows. For each row I read its background colour, tap it, and compare `colorBg` with the red, green and blue channels of that colour. `Color.red`, `Color.green` and `Color.blue` split the packed int, and `Vector3` takes the three values as floats. Since these are whole numbers, `Vector3`'s exact float comparison is fine.

The hard part is the one the existing comment already names. `MainScreen` is a singleton, so a tap whose colour equals the current `colorBg` proves nothing. In a loop the current value is whatever the previous tap left behind, and two neighbouring rows could share a colour. The file does give me two rows known to differ: row 0 shows (71, 88, 184) and row 1 shows (199, 237, 204). Any colour differs from at least one of them. So before tapping row `position`, I tap a decoy row: row 0, unless row 0's colour equals the row under test, in which case row 1. The decoy tap itself opens a preview, so I consume it with `assertPreviewStarted` before the real tap.

Here is an example. For position 0 the colour is (71, 88, 184). That equals row 0's colour, so the decoy is row 1, which sets `colorBg` to (199, 237, 204). The real tap on row 0 must then change it to (71, 88, 184). For position 1 the decoy is row 0. The row-1 tap must then move `colorBg` from (71, 88, 184) to (199, 237, 204). Under the present lines only these two cases run, and only in that one order.

I loop over `list.getChildCount()` rather than `getCount()`. `getChildAt` only returns laid-out children, and the background I compare against comes from the child view. The existing test already relies on rows 0 and 1 being laid out. I add an `assertTrue(rows > 1)` so the decoy trick has both rows to choose from, and so the test cannot pass by looping over nothing. The test name says it covers every shown row, which is honest about that limit.

The image list gets the same treatment. The existing comment says the position is zero-based and image numbers start at 1, so tapping position `p` should set `numberOfImg` to `p + 1`. I again limit the loop to laid-out children. `performItemClick` hands the child view to the listener, and I would rather not feed a null view to an item that was never laid out. Consecutive positions always map to different numbers, so only the first tap could coincide with a leftover value. To rule that out, I first tap the last shown row, then walk from position 0 upward. With n shown rows, the first tap sets `numberOfImg` to n, and the tap on position 0 must change it to 1, which differs because n is greater than 1. Each later tap changes the value by one. Today only position 2 giving 3 is checked.

Next is the preview check. `assertPreviewStarted` takes the next started activity and checks its action and wallpaper component. It never checks that the tap started only one activity. A listener that launched the chooser twice would go unnoticed. At worst, a leftover start would be picked up by the next `assertPreviewStarted` and blamed on the wrong tap. I make the helper also assert that `getNextStartedActivity` returns null once the preview has been taken. Each tap must then leave exactly one start behind. I update the helper's comment to say so, because "must run after each tap" now also means "and the tap must have started nothing else".

This also lets me test a gap in `settingSavesDurationAndColour`. The comment there says the swatch previews the seek bars "before anything is applied". The test checks the swatch, but it never checks that moving the time seek bar and the three colour seek bars opens no preview. The design only makes sense if the preview waits for Apply. Right before `btnApply` is clicked, I assert that no activity has been started. Afterwards, `assertPreviewStarted` still requires the Apply click to open exactly one.

There is one risk. If `MainActivity` started some activity during `onCreate`, the new null checks would fail. The existing tests already assume that the first started activity after a tap is the preview, so this is probably not the case. `setupActivity` runs before any tap, so such a start would already break them. Service starts are recorded separately and do not affect this.

The reload part of that test checks the label, the time seek bar and only `seekBarB`. The swatch check covers all three channels together, but it reads from the drawable, not the seek bars. A reload that restored red and green into the swatch but left those seek bars at zero would pass today. I add checks that `seekBarR` reads 10 and `seekBarG` reads 20, next to the existing check that blue reads 30. This matches the comment that a new activity reloads the colour into its seek bars.

I also considered another approach: resetting the singleton in a `@Before` method by assigning `colorBg` and `numberOfImg` directly. That would depend on the fields being non-final. Mutating `colorBg` in place could also corrupt a `Vector3` that a row may share with the tap handler. The decoy taps only use the public tap path the tests already drive. That keeps the tests honest about how the app really behaves.

The two existing tests with literal values stay as they are. They pin exact colours and numbers, and the new loops pin the rule that links what a row shows to what it sends. Two small helpers are needed. One reads a row's background colour. The other turns a packed colour into a `Vector3` of its channels. The only new imports are `assertNull` and `assertTrue`. The header comment gets updated to describe the wider coverage and the one-preview rule.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests start MainActivity and drive its fragments' lists, seek bars and apply
- * button. Each test checks that a tap updates the shared MainScreen and opens the live-wallpaper
- * preview. One test checks that the timer and colour choices survive a new activity instance
+ * button. Each test checks that a tap updates the shared MainScreen and opens exactly one
+ * live-wallpaper preview. Every row shown in both lists is tapped, and moving the seek bars
+ * without pressing Apply must open no preview. One test checks that the timer and colour choices
+ * survive a new activity instance
  * through SharedPreferences. The last test checks that the system can resolve
  * TemplateLiveWallpaper as a wallpaper service. MainScreen is a singleton, so its fields keep the
  * values set by earlier taps.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListFragment;
@@ -52,12 +56,22 @@
     }
 
     private void assertPreviewStarted() {
-        // This takes the most recent activity start recorded by Robolectric, so it must run after
-        // each tap that should launch the preview.
+        // This takes the activity start recorded by Robolectric and then checks that nothing else
+        // was started, so it must run after each tap that should launch the preview, and that tap
+        // must open exactly one preview.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(TemplateLiveWallpaper.class.getName(), wallpaper.getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int rowColour(ListView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
+    private Vector3 channels(int colour) {
+        return new Vector3(Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     @Test
@@ -83,6 +97,25 @@
     }
 
     @Test
+    public void everyShownColourRowSendsTheColourItShows() {
+        ListView list = list(R.id.chooseBackground);
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        for (int position = 0; position < rows; position++) {
+            int colour = rowColour(list, position);
+            // Rows 0 and 1 show different colours, so one of them always differs from the row
+            // under test. Tapping that row first means the check below proves the tap really
+            // wrote the channels.
+            int decoy = rowColour(list, 0) == colour ? 1 : 0;
+            shadowOf(list).performItemClick(decoy);
+            assertPreviewStarted();
+            shadowOf(list).performItemClick(position);
+            assertEquals(channels(colour), MainScreen.getInstance().colorBg);
+            assertPreviewStarted();
+        }
+    }
+
+    @Test
     public void tappingImageRowSendsItsNumber() {
         ListView list = list(R.id.chooseImages);
         assertEquals(5, list.getCount());
@@ -92,6 +125,23 @@
         // image 3.
         assertEquals(3, MainScreen.getInstance().numberOfImg);
         assertPreviewStarted();
+    }
+
+    @Test
+    public void everyShownImageRowSendsItsNumber() {
+        ListView list = list(R.id.chooseImages);
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        // The last shown row is tapped first so that the tap on row 0 has to change the number;
+        // after that each row's number differs from the one before it.
+        shadowOf(list).performItemClick(rows - 1);
+        assertEquals(rows, MainScreen.getInstance().numberOfImg);
+        assertPreviewStarted();
+        for (int position = 0; position < rows; position++) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(position + 1, MainScreen.getInstance().numberOfImg);
+            assertPreviewStarted();
+        }
     }
 
     @Test
@@ -113,6 +163,8 @@
         ImageView swatch = activity.findViewById(R.id.imgBg);
         // The swatch previews the three seek bars before anything is applied.
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) swatch.getBackground()).getColor());
+        // Moving the seek bars alone must not open the preview; only Apply does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnApply).performClick();
         assertEquals(new Vector3(10, 20, 30), MainScreen.getInstance().colorBg);
         assertPreviewStarted();
@@ -122,6 +174,8 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("20 mins", ((TextView) activity.findViewById(R.id.txtValue)).getText().toString());
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.timeSeekbar)).getProgress());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekBarR)).getProgress());
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekBarG)).getProgress());
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBarB)).getProgress());
         swatch = activity.findViewById(R.id.imgBg);
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) swatch.getBackground()).getColor());
